Downloads started from the game list cannot be paused or resumed from the list itself. Once a download starts, its row button shows "downloading" and is disabled. Rows whose packages are downloading or stopped are disabled in the same way. The click handling for stop and continue therefore never runs.

A running download should offer a working stop button and a paused one a working continue button, both on a fresh start and after the list is redrawn. Each press should do what its label says, rather than toggle whatever state the provider rows happen to be in.

The row button in the game list doubles as the row's state: the click listener in getView branches on the button's current label, and there are branches for download, launch, install, stop and continue. The stop and continue branches can never be reached today. When the user starts a download, onItemClickedProxy calls setEnabled(false) and sets the label to lbl_downloading. When getView redraws a row whose package sits in mDownloadingList or mDownloadstopList, it also calls setEnabled(false) and shows lbl_downloading. Nothing ever puts lbl_stop or lbl_continue on an enabled button. The existing comment even says the stop and continue labels are set only by this listener, which is circular, because the listener runs only after one of those labels is already showing.

The fix follows from what the code already has. A running download should carry an enabled stop label, and a stopped one an enabled continue label. onItemClickedProxy should leave the button enabled with lbl_stop, instead of disabling it under lbl_downloading. The two getView branches for downloading and stopped packages should enable the button and show lbl_stop and lbl_continue respectively. I keep their colours and the 100 alpha, so an in-flight row still looks different from a plain download row. The block comment above those branches says a stopped package shows the same disabled label as a running one, and that has to be rewritten.

Making the buttons reachable exposes a flaw in handleItemClick. It toggles. For every provider row whose title matches the game name, a running or pending row gets paused, a paused row gets resumed, and a failed row gets restarted. The stop branch then flips the label to continue unconditionally, and the continue branch flips it back to stop unconditionally. The label and the provider can easily disagree.

The clearest case is the time right after a start. ReadApkInfo.getDownloadUrl is asked for the download, and the provider row probably appears only after that request comes back. If the user presses stop before then, handleItemClick finds no row titled with the game name and does nothing. The old stop branch still sets lbl_continue and cancels the poll. When the user presses continue a moment later, the row now exists and is RUNNING, so the toggle pauses it, while the label switches to stop and polling restarts. The user sees "stop" on a download that is actually paused.

The second case is duplicate rows. If one game has two provider rows, one RUNNING and one PAUSED, a single toggle call pauses the first and resumes the second. One press then produces both actions.

So handleItemClick takes the intent explicitly, as a boolean. A pause request acts only on RUNNING and PENDING rows. A resume request acts only on PAUSED rows and restarts FAILED ones. SUCCESSFUL rows are left alone as before, and so is any row in the wrong state for the request.

The method also reports whether it acted on any row, by returning a boolean instead of void. The stop branch flips the label to continue, cancels the poll and shows the pause toast only when something was actually paused. Otherwise it keeps lbl_stop and tells the user the download has not started yet. The continue branch resumes first. If nothing was resumed or restarted, it shows a short toast and returns without touching the label or starting a poll. If something was resumed, it flips the label and restarts polling exactly as before. The method is private to GameListAdapter, so changing its signature affects only these two call sites.

I considered a simpler route: keep the toggle and only re-read the status lists to pick the label after each press. That would still pause one duplicate row and resume another on a single press, and it would lean on setDownStatus having classified the provider state correctly at that instant. An explicit direction removes the ambiguity at its source, and it is the same switch with a guard on each case.

There is also a crash path that becomes reachable. The stop branch calls mHandler.removeCallbacks(thread), and mHandler is assigned only when a download is started or continued from a row. After this change, a row redrawn from mDownloadingList shows an enabled stop button even when no poll was ever started in this fragment instance, for example after returning from the downloads screen. There mHandler is still null. The stop branch therefore checks it before removing callbacks. onDestroy already guards the same way.

There is one edge I leave as it is. On a resume request, a row that is already RUNNING counts as not handled, so the label stays on continue. That happens only if something outside the list resumed the download. The next redraw after setDownStatus probably moves the package into mDownloadingList, and the row then shows stop again. I prefer a stale label that corrects itself on redraw to one that claims an action which never happened.

Another edge: handleItemClick still calls setDownStatus after each matching row, as today, even when that row was skipped. This is harmless, because it only refreshes the lists that getView reads. The _id field still ends up holding the id of the last row scanned, as before. The cursor handling does not change: setCursor closes the cursor passed in and returns a fresh one, which handleItemClick closes at the end.

To state the outcomes with values, take a game whose provider row does not exist yet. Today, a stop press leaves zero rows paused and shows lbl_continue. A continue press then pauses the new RUNNING row and shows lbl_stop. After the change, the stop press leaves zero rows paused, keeps lbl_stop and shows the "not started yet" toast. A later stop press pauses the RUNNING row and shows lbl_continue. For a game with one RUNNING and one PAUSED row, today one stop press pauses one row and resumes the other. After the change, it pauses the RUNNING row, leaves the PAUSED row untouched, and returns true.

The comments have to follow. The start branch's note that onItemClickedProxy disables the button is no longer true. The listener's note about where the stop and continue labels come from needs to say that getView and onItemClickedProxy set them now. The stop and continue branch comments must describe the conditional flip.

A test should pin down several things. A redraw with a package in mDownloadingList gives an enabled button labelled lbl_stop, and one in mDownloadstopList gives an enabled lbl_continue. Starting a download leaves the button enabled with lbl_stop. A pause request never resumes a PAUSED row, and a resume request never pauses a RUNNING row. Pressing stop with no matching provider row keeps the label and does not throw, even when mHandler is null.

@@ -718,9 +718,9 @@
 							.setText(downCounts(bRankBo.getDownCount()) + getResources().getString(R.string.lbl_people_downloaded) + "  |");
 					final String Package = bRankBo.getPackageName();
 					// The first matching list wins, in the order installed, completed,
-					// downloading, stopped. A stopped package shows the same disabled downloading
-					// label as a running one, and an unlisted package gets an enabled download
-					// button.
+					// downloading, stopped. A running package offers an enabled stop button and a
+					// stopped one an enabled continue button, so either can be toggled from the
+					// list; an unlisted package gets an enabled download button.
 					if (listInstalledAPKNames.contains(Package)) {
 						viewHolder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_launch));
 						viewHolder.actionDownload.setEnabled(true);
@@ -737,16 +737,16 @@
 						viewHolder.actionDownload.setTextColor(mContext.getResources().getColor(
 								R.color.black_overlay));
 					} else if (mDownloadingList.contains(Package)) {
-						viewHolder.actionDownload.setEnabled(false);
-						viewHolder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_downloading));
+						viewHolder.actionDownload.setEnabled(true);
+						viewHolder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_stop));
 						viewHolder.actionDownload.setBackgroundColor(mContext.getResources().getColor(
 								R.color.lemon_color));
 						viewHolder.actionDownload.setTextColor(mContext.getResources().getColor(
 								R.color.black_overlay));
 						viewHolder.actionDownload.getBackground().setAlpha(100);
 					} else if (mDownloadstopList.contains(Package)) {
-						viewHolder.actionDownload.setEnabled(false);
-						viewHolder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_downloading));
+						viewHolder.actionDownload.setEnabled(true);
+						viewHolder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_continue));
 						viewHolder.actionDownload.setBackgroundColor(mContext.getResources().getColor(
 								R.color.lemon_color));
 						viewHolder.actionDownload.setTextColor(mContext.getResources().getColor(
@@ -762,15 +762,16 @@
 								R.color.black_overlay));
 					}
 					// Clicks branch on the button's current label, so the label doubles as the
-					// row's state; the stop and continue labels are set only by this listener.
+					// row's state; the stop and continue labels come from the status lists above,
+					// from onItemClickedProxy and from this listener.
 					viewHolder.actionDownload.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							if (((Button) view).getText()
 									.equals(mContext.getResources().getString(R.string.lbl_download))) {
-								// onItemClickedProxy disables the button and asks ReadApkInfo for
-								// the download; the poll that follows finds the new row in the
-								// provider by title.
+								// onItemClickedProxy switches the button to stop and asks
+								// ReadApkInfo for the download; the poll that follows finds the
+								// new row in the provider by title.
 								onItemClickedProxy(position, downloadBt);
 								mCursor = setCursor(mCursor);
 								// The poll matches provider rows whose title equals this game
@@ -804,18 +805,28 @@
 										((GameRankBO) objects.get(position)).getPackageName());
 							} else if (((Button) view).getText()
 									.equals(mContext.getResources().getString(R.string.lbl_stop))) {
-								// Stop flips the label to continue, pauses the matching download
-								// through handleItemClick and cancels pending poll ticks.
-								downloadBt.setText(R.string.lbl_continue);
-								handleItemClick(mCursor, position);
-								mHandler.removeCallbacks(thread);
-								showToast("下载暂停，可到下载管理中查看");
+								// Stop pauses the matching download through handleItemClick; only
+								// when a row was paused does the label flip to continue and the
+								// pending poll ticks get cancelled. A download whose provider row
+								// does not exist yet keeps its stop label.
+								if (handleItemClick(mCursor, position, true)) {
+									downloadBt.setText(R.string.lbl_continue);
+									if (mHandler != null)
+										mHandler.removeCallbacks(thread);
+									showToast("下载暂停，可到下载管理中查看");
+								} else {
+									showToast("下载尚未开始，请稍候");
+								}
 							} else if (((Button) view).getText()
 									.equals(mContext.getResources().getString(R.string.lbl_continue))) {
-								// Continue flips the label back, resumes through handleItemClick,
-								// then restarts polling exactly as a fresh start does.
+								// Continue resumes through handleItemClick and, only when a row
+								// was resumed or restarted, flips the label back and restarts
+								// polling exactly as a fresh start does.
+								if (!handleItemClick(mCursor, position, false)) {
+									showToast("没有可继续的下载");
+									return;
+								}
 								downloadBt.setText(R.string.lbl_stop);
-								handleItemClick(mCursor, position);
 								mCursor = setCursor(mCursor);
 								mPollGame = ((GameRankBO) objects.get(position)).getGameName();
 								mHandler = new Handler() {
@@ -847,33 +858,45 @@
 		/**
 		 * 处理下载项
 		 */
-		private void handleItemClick(Cursor mCursor, int position) {
+		private boolean handleItemClick(Cursor mCursor, int position, boolean pause) {
 			// Resolves to the adapter's own setCursor, which closes the cursor passed in, the
 			// shared mCursor, and returns a new one that this method closes at the end.
 			Cursor mCursor_Info = setCursor(mCursor);
 			String mGamename = ((GameRankBO) getWrapperAdapter().getItem(position)).getGameName();
+			// True once any matching row was paused, resumed or restarted.
+			boolean handled = false;
 			for (mCursor_Info.moveToFirst(); !mCursor_Info.isAfterLast(); mCursor_Info.moveToNext()) {
 				String title = mCursor_Info.getString(mTitleColumnId);
 				// _id is set on every row, so after the loop it holds the id of the last row
 				// scanned.
 				_id = mCursor_Info.getInt(mIdColumnId);
-				// Every provider row titled with this game's name is acted on, so duplicate
-				// downloads of one game are all toggled.
+				// Every provider row titled with this game's name is checked, so duplicate
+				// downloads of one game all follow the same request.
 				if (mGamename.equals(title)) {
-					// Running or pending pauses, paused resumes, failed restarts, and successful
-					// does nothing; the same call therefore toggles between pause and resume.
+					// A pause request pauses running or pending rows; a resume request resumes
+					// paused rows and restarts failed ones. Rows in any other state are left
+					// alone, so a request never flips a download the other way.
 					switch (mCursor_Info.getInt(mStatusColumnId)) {
 					case DownloadManager.STATUS_RUNNING:
 					case DownloadManager.STATUS_PENDING:
-						mDownloadManager.pauseDownload(_id);
+						if (pause) {
+							mDownloadManager.pauseDownload(_id);
+							handled = true;
+						}
 						break;
 					case DownloadManager.STATUS_PAUSED:
-						mDownloadManager.resumeDownload(_id);
+						if (!pause) {
+							mDownloadManager.resumeDownload(_id);
+							handled = true;
+						}
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL:
 						break;
 					case DownloadManager.STATUS_FAILED:
-						mDownloadManager.restartDownload(_id);
+						if (!pause) {
+							mDownloadManager.restartDownload(_id);
+							handled = true;
+						}
 						break;
 					}
 					// Status lists are refreshed after each matching row so the next redraw uses
@@ -882,6 +905,7 @@
 				}
 			}
 			mCursor_Info.close();
+			return handled;
 		}
 
 		/**
@@ -964,8 +988,10 @@
 				GameBO clickedBO = new GameBO();
 				RankboToGamebo(mRankBo, clickedBO);
 				try {
-					downloadBt.setEnabled(false);
-					downloadBt.setText(getActivity().getResources().getString(R.string.lbl_downloading));
+					// The button stays enabled under the stop label so the new download can be
+					// paused from the list.
+					downloadBt.setEnabled(true);
+					downloadBt.setText(getActivity().getResources().getString(R.string.lbl_stop));
 					downloadBt.setTextColor(getResources().getColor(R.color.black_overlay));
 					downloadBt.getBackground().setAlpha(100);
 					ReadApkInfo.getDownloadUrl(clickedBO, mContext, this);
